Only string meta-data can be read from the manifest today, and even that breaks easily. When a manifest value looks like a number or a boolean, the platform stores it with that type. Asking for it as a string then quietly gives null. An app with no meta-data at all makes the lookup crash instead of returning null.

We want meta-data values readable as text whatever type the platform parsed them into. We also want direct readers for integer and boolean values that fall back to a caller-given default. Then modules can put plain flags and numbers in the manifest.

The meta-data reader fetches the ApplicationInfo with GET_META_DATA and returns info.metaData.getString(key), or null when the package name cannot be found. Everything else in the class is typed preference access. The only typed choice for meta-data is string.

Two real problems follow from that single line. First, the manifest's meta-data Bundle does not hold everything as a string. For android:value, the platform parses the text: "true" and "false" become a Boolean, whole numbers become an Integer, decimals a Float, colour literals an Integer. Bundle.getString on a key holding an Integer returns null because of the type mismatch. So a meta-data entry with value "123" reads today as null, the same as a missing key. Second, info.metaData is itself null when the application element declares no meta-data at all. The call then throws a NullPointerException rather than returning null.

What I want is a small family of meta-data readers that mirror the preference getters. The string reader should return the text form of whatever the platform stored. New integer and boolean readers take a default, just as getIntValueByName and getBooleanValueByName do. All three need the same Bundle lookup, so I pull it into one private helper next to prefs(). It returns the metaData Bundle, or null when the package cannot be read or carries no meta-data. Each public reader then checks for a null Bundle once.

For the string reader I use Bundle.get(key) and String.valueOf on the result, keeping null for a missing key. Take an entry with value "123". Today getString gives null. With the new code the stored Integer 123 gives "123". An entry with value "true" goes from null to "true". A plain string entry such as a product id reads exactly as before, because String.valueOf on a String returns it unchanged. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works. It is the only way to read a value whose type is not known in advance.

The integer reader accepts an Integer directly. It also accepts a String that parses as an int after trimming, which covers values the platform kept as text. Anything else, including a Float or Boolean, yields the default. The boolean reader accepts a Boolean directly, plus the strings "true" and "false" in any case. Anything else gives the default. I keep both strict instead of coercing numbers to booleans. A manifest value of 1 meaning true is a guess I would rather not bake in.

I considered leaving getStringMetadata alone and only adding the typed readers. But the string reader is already in use, and its null for numeric values is the surprising part. Callers pass its result straight into preference lookups as a key: the remove-ads flag is read as getBooleanValueByName(context, getStringMetadata(context, "com.module.REMOVE_AD")). If that entry were ever numeric, the key today is null. With the change it becomes the number's text. For the string values such entries normally carry, nothing changes for any caller, including the in-app purchase activity that returns the same lookup.

Edge cases: text form is lossy for values the platform has already parsed. "0123" becomes Integer 123 and reads back as "123". A colour literal reads back as its signed int. That is inherent in what the platform stores and cannot be undone here. The missing-meta-data case now returns null or the default instead of throwing, and that matches the documented contract. The header comment speaks of a single reader for string meta-data, so it needs updating. I also rewrite the comment above getStringMetadata to name the no-meta-data case and the text conversion. Bundle needs an import.

A test should pin down the following cases. A string entry reads back unchanged. A numeric entry reads as its digits through the string reader and as the number through the integer reader. A boolean entry reads true through the boolean reader and "true" through the string reader. An unparsable string gives the default for both typed readers. A missing key gives null or the default. The remove-ads preference check in the existing ad tests should behave identically, since it never touches meta-data typing.

The preference half of the class is untouched. Keys, the file name built from the package name and the apply-based writes all stay as they are, so no stored data or callers of those methods see any difference.

@@ -1,5 +1,5 @@
 /*
- * Typed get and put helpers over one preferences file, keyed by name, plus a reader for string
+ * Typed get and put helpers over one preferences file, keyed by name, plus typed readers for the
  * meta-data on the manifest's application element. Each call opens the file by name again. Writes
  * use apply, so the in-memory value changes at once while the disk write is queued.
  */
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Values kept by name in the app's preferences, and the manifest's application meta-data.
@@ -20,6 +21,18 @@
         // The name packageName + "_preferences" in private mode is the file used for the default
         // preferences, so values written there are seen here.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    // The manifest's <application> meta-data, null when the package can't be read or declares none.
+    private static Bundle metaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the <application> element has no meta-data at all.
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean getBooleanValueByName(Context context, String name) {
@@ -60,15 +73,57 @@
         return prefs(context).getString(name, defaultValue);
     }
 
-    // A string of the manifest's <application> meta-data, null when the package can't be read.
+    // A value of the manifest's <application> meta-data as text, null when the package can't be
+    // read, there is no meta-data or the key is missing. Values the platform parsed as numbers or
+    // booleans come back in their text form, so "123" reads as "123" rather than null.
     public static String getStringMetadata(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A key missing from the meta-data Bundle yields null.
-            return info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
+        Bundle bundle = metaData(context);
+        if (bundle == null) {
             return null;
         }
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // An integer of the meta-data; a missing key or a value that is not a whole number gives defaultValue.
+    public static int getIntMetadata(Context context, String key, int defaultValue) {
+        Bundle bundle = metaData(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // A boolean of the meta-data; only a boolean or the text "true" / "false" counts, else defaultValue.
+    public static boolean getBooleanMetadata(Context context, String key, boolean defaultValue) {
+        Bundle bundle = metaData(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
